Names for accounts and persons are compared and stored exactly as typed. A trailing space, a double space, or an Arabic yeh or kaf in place of the Persian letter therefore gets past the duplicate check and creates a second record that looks the same in the list. A name made only of spaces is also accepted.

New names should be saved in one consistent spelling, and the result for a person should carry the name actually stored. Duplicates caught today must still be caught. A blank account name should count as unnamed, and a blank person name should be refused with the usual failure message.

Both coroutine bodies give the typed text straight to the repository. The account save calls `isDuplicateName(account)` with whatever `onvanHesabName` holds, and the person save calls `hasPersonal(str)` and then inserts `PersonalRecord(str)`. Nothing on the way settles how a name is spelled. Both lookups probably compare the text exactly or close to it, so two names that look equal to the user but differ in one invisible character count as different names.

The differences that matter here are easy to type. A phone keyboard often leaves a trailing space after a suggested word. Arabic and Persian keyboards also produce different code points for the same two letters: yeh is U+064A on one and U+06CC on the other, and kaf is U+0643 or U+06A9. I want one private function, `normalizeRecordName`, that maps the two Arabic letters to the Persian ones, turns each run of whitespace into one space and trims the ends. Both classes need exactly the same rule, so a single top-level function suits them better than a copy in each. I leave the zero-width non-joiner alone, because it is a proper part of Persian spelling.

Checking only the cleaned name would be the shortest solution, but it would lose duplicates that are caught today. Rows saved earlier may hold the Arabic spelling or a stray space. If such a row exists and the user types the same text again, a lookup for the cleaned form alone would miss it and a second row would go in. So I check the typed spelling first and the cleaned spelling second, and either hit counts as a duplicate.

For accounts the check takes the whole `AccountInfo`, so the second lookup has to happen after `onvanHesabName` is set to the cleaned name. I do that only when the first lookup finds nothing and the cleaned name really differs, so a name that is already clean costs one call, as now. When the typed spelling is taken, the account object keeps its text. When only the cleaned spelling is taken, the object is left holding the cleaned name as 1 is reported. I accept that, because the present code already writes a generated name into the same object before its check.

Blank names need a decision in each class. The account code tests `isNullOrEmpty()`, so a name of two spaces counts as a name today. Testing the cleaned name for emptiness sends it to `generateUniqueName`, the path that null and empty names already take. Persons have no generated name to fall back on, so a blank one is refused with status -1 and the `R.string.unsuccess_operation` message that the catch block already uses. I move the building of that result into `failedHolder()` so that both places share it. This also covers an empty string, which today goes on to the lookup and is inserted if no such row exists.

The name in the person result needs care as well. It is `str` today, and a receiver may use it to find the row afterwards. Once the stored name can differ from the typed one, the holder should carry the spelling that is really in the table. That is the matching spelling for a duplicate and the cleaned name for a new person. Putting `str` and `cleanName` in a set keeps their order and drops the second lookup when they are equal.

Take "Sara " with a trailing space when "Sara" is stored. At present `hasPersonal("Sara ")` is probably false, so a second person goes in. With the new code the second lookup asks for "Sara", finds it, and the holder gets status -1 and the name "Sara". For an account typed as "علي" with U+064A while another holds "علی" with U+06CC, the present check probably passes. The new one repeats it with the U+06CC form and reports 1.

One gap remains. If an old row holds the Arabic spelling and the user types the Persian one, neither lookup matches, just as now. Closing it would mean rewriting stored rows, which is a separate decision about saved data. The constructors stay as they are, so `CardNumberDialogFragment` goes on creating `SaveRecordCoroutine` with its two arguments.

Tests should pin down the trailing space, the double space and both letter pairs for each class. They should also cover an old row that matches only the typed spelling, with the holder carrying that spelling. A whitespace-only account name should end up with the generated name, and a whitespace-only person should post status -1 without any insert. A clean new name should still be looked up once and stored unchanged.

@@ -2,8 +2,8 @@
  * Two coroutine bodies save a record through a repository and report the outcome on the main
  * thread. The first saves an account: it names it if unnamed, reports 1 on a duplicate name, and
  * otherwise updates or inserts and reports 0. The second adds a person by name, giving status -1
- * for an existing name. Both rethrow cancellation and log other errors, but only the second posts
- * a failure result.
+ * for an existing or blank name. Both normalize the typed name before storing it. Both rethrow
+ * cancellation and log other errors, but only the second posts a failure result.
  */
 package unnamed
 
@@ -15,6 +15,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+private val WHITESPACE_RUN = Regex("\\s+")
+
+// Arabic keyboards type yeh and kaf as U+064A and U+0643, Persian ones as U+06CC and U+06A9. Names
+// are kept in the Persian form, with single spaces and none at the ends, so that equal-looking
+// names compare equal.
+private fun normalizeRecordName(typed: String?): String =
+    typed.orEmpty()
+        .replace('\u064A', '\u06CC')
+        .replace('\u0643', '\u06A9')
+        .replace(WHITESPACE_RUN, " ")
+        .trim()
+
 class SaveRecordCoroutine(
     private val viewModel: HesabInfoArgs,
     private val account: AccountInfo
@@ -22,13 +34,20 @@
     override suspend operator fun invoke(scope: CoroutineScope) {
         val repo = viewModel.repository
         try {
-            // A null or empty name is replaced before the duplicate check, with a name the
+            val cleanName = normalizeRecordName(account.onvanHesabName)
+            // A null or blank name is replaced before the duplicate check, with a name the
             // repository derives from the account-info string resource, so the check always sees a
             // name.
-            if (account.onvanHesabName.isNullOrEmpty()) {
+            if (cleanName.isEmpty()) {
                 account.onvanHesabName = repo.generateUniqueName(viewModel.resourceProvider.getString(R.string.etelaat_hesab))
             }
-            if (repo.isDuplicateName(account)) {
+            // The typed spelling is checked first, because an older row may be stored with it.
+            var taken = repo.isDuplicateName(account)
+            if (!taken && cleanName.isNotEmpty() && cleanName != account.onvanHesabName) {
+                account.onvanHesabName = cleanName
+                taken = repo.isDuplicateName(account)
+            }
+            if (taken) {
                 withContext(Dispatchers.Main) { viewModel.showHesabResult(1) }
                 return
             }
@@ -55,12 +74,20 @@
     override suspend operator fun invoke(scope: CoroutineScope) {
         val repo = viewModel.dataHelper
         try {
-            val holder = ChekHolder().apply { name = str }
-            if (repo.hasPersonal(str)) {
+            val cleanName = normalizeRecordName(str)
+            if (cleanName.isEmpty()) {
+                withContext(Dispatchers.Main) { viewModel.postResult(failedHolder()) }
+                return
+            }
+            // An older row may be stored with the typed spelling, so both are looked up, and the
+            // result carries the one that is in the table.
+            val existingName = setOf(str, cleanName).firstOrNull { repo.hasPersonal(it) }
+            val holder = ChekHolder().apply { name = existingName ?: cleanName }
+            if (existingName != null) {
                 holder.status = -1
                 holder.message = "name_kala_tekrari"
             } else {
-                (repo.first as DaoPersonal).insertPersonal(PersonalRecord(str))
+                (repo.first as DaoPersonal).insertPersonal(PersonalRecord(cleanName))
                 holder.finishSave()
             }
             withContext(Dispatchers.Main) { viewModel.postResult(holder) }
@@ -68,9 +95,14 @@
             throw e
         } catch (e: Exception) {
             ErrorLogger.logError(e.message, "52-9:18 AM-addStrNamePersonalTabel", "7676==>ERROR ")
-            // The list toasts the message of a failed save, so it carries one.
-            val failed = ChekHolder().apply { name = str; status = -1; message = viewModel.resourceProvider.getString(R.string.unsuccess_operation) }
-            withContext(Dispatchers.Main) { viewModel.postResult(failed) }
+            withContext(Dispatchers.Main) { viewModel.postResult(failedHolder()) }
         }
     }
+
+    // The list toasts the message of a failed save, so it carries one.
+    private fun failedHolder() = ChekHolder().apply {
+        name = str
+        status = -1
+        message = viewModel.resourceProvider.getString(R.string.unsuccess_operation)
+    }
 }
